A screen that opens while MV downloads are running cannot tell whether a given song is downloading now or waiting in the queue. It only learns this from the next listener callback. Callers need a way to ask whether a mid is currently in progress or queued.

The manager answers only one question about a song today. `checkMidDownload` says whether the song has finished and its file is on disk. Whether a song is in flight or queued lives only in the private `isDownloading` flag and the `downloadQueue` list. A UI can only learn that state by listening for `onStart` and `onProgress`. A fragment created after a download has started therefore shows the song as neither done nor pending until progress arrives. For queued songs it sees nothing at all until each one starts.

Scanning `downloadQueue` alone is not enough. A song started directly, when nothing else was running, goes straight to the network call and is not put in the queue. So I also record the mid at the point where `isDownloading` is set to true, just before subscribing.

I will not clear that mid in the result runnables. The query reads it only while `isDownloading` is true, and the flag is cleared when the outcome is handled on the main thread. A stale mid is then harmless, and only one place changes instead of three. Both writes happen on the thread that calls `downloadSong` and reads come from UI code, so this shares the threading the queue already relies on.

Edge cases:
- An empty or null mid gives false, matching how `downloadSong` refuses such songs.
- Null entries in the queue are skipped.
- A queued head that is already running matches both checks, which still gives true.
- A finished song gives false here and true from `checkMidDownload`, so the two queries never both claim a song.

For example, "s002" is started directly and "s003" is requested while it runs. Today `checkMidDownload` returns false for both, which is the same answer as for a song nobody asked for. With the new query, "s002" and "s003" both give true. Once "s002" completes and the flag is cleared, it gives false and `checkMidDownload("s002")` gives true.

A test should check these cases:
- the running song reports pending;
- a queued song reports pending;
- an unrelated mid does not;
- the finished song stops reporting pending after its result is handled.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Mid of the song most recently started; only meaningful while isDownloading is true.
+     */
+    private String downloadingMid;
+
+    /**
+     * Returns true while the mid is the download in progress or is waiting in the queue, so a
+     * screen opened mid-download can show its state without waiting for the next callback.
+     */
+    public boolean isMidPending(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        if (isDownloading && mid.equals(downloadingMid)) {
+            return true;
+        }
+        for (KSong queued : downloadQueue) {
+            if (queued != null && mid.equals(queued.getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens unless the mid is in the cache, so failed or in-progress rows are not
      * removed here. The steps run in order: delete the row (keyed by mid), then the file, then the
      * cache entry. If an earlier step throws, the later steps are skipped.
@@ -218,6 +242,7 @@
             // This is set before subscribing so that requests arriving during the network call
             // take the queue branch.
             isDownloading = true;
+            downloadingMid = song.getMid();
             // 下载MV文件
             NetClient.getDownloadApi(new DownloadProgressListener() {
                 @Override
